The search bar accepts input of any length. The only size setting on the edit field limits its width in ems, not the number of characters, so a user can paste or type very long text. That text is then sent whole as a suggestion request on every change and as a submitted query. Pages should be able to pass an optional maximum length when they create the controller. The cap must apply both to typed text and to text set in code. Pages that pass no limit must behave exactly as they do today.

The controller sets up the edit field in its constructor. It sets the hint, the IME action, the listeners, an end ellipsis and `setMaxEms(50)`. The comment next to that call already states the gap: it limits the field's width to 50 ems, not the number of characters it accepts. Nothing else in the constructor touches the field's input filters. The field keeps whatever the bar installed, and the controller puts no cap on length.

That matters because of how the text travels. `getQuery` trims the field's contents, and the text watcher builds a suggestion request from it on every change. The search button and the IME actions also submit it through `submitQuery`. A very long paste therefore goes straight into both kinds of request. Only the page that owns the bar knows what length makes sense for it, so the cap should be a choice made when the controller is built, not a constant inside it.

The two activities that build controllers today use the five-argument constructor. One passes the voice flag and `true`; the other passes `false` and `searchArgs.needFocus`. They must keep compiling and behave as they do now. So I keep that constructor and make it delegate to a new six-argument one with a limit of 0. I move the body into the new constructor and store the limit in a final field. The back button listener inside the body reads the `page` parameter. That parameter is still a parameter of the constructor that holds the body, so the anonymous class keeps capturing it as before. Zero or any negative value means no limit, so a page can pass 0 explicitly to opt out.

To enforce the cap I use an `InputFilter.LengthFilter` instead of checking length in the text watcher. A watcher-based cap would have to rewrite the text after the fact. That would fire the watcher again and send an extra suggestion request. It would also move the cursor and fight the IME composition. A length filter rejects the excess characters before they reach the Editable. The watcher then only sees text that already fits. Cutting the query in `getQuery` would be worse still: the field would show text that is never searched.

`setFilters` replaces the whole filter array. The bar may already rely on filters of its own, so I read `getFilters()` and copy it into an array one slot longer. I put the length filter last and set the new array. `TextView.getFilters` returns an empty array rather than null when there are none, so the copy needs no null check. The filter is installed only when the limit is positive. With no limit the field's filters stay exactly as they are now.

`setQueryText` needs the most care. It detaches the watcher, calls `setText`, and then, for non-empty text shorter than 300 characters, calls `setSelection(text.length())` before reattaching the watcher. `setText` runs the field's input filters. Once a length filter exists, the field can hold fewer characters than the string passed in. `setSelection` with the original length would then point past the end of the Editable and throw an IndexOutOfBoundsException. The watcher would also stay detached, because the line that reattaches it would never run.

So the cursor position has to come from what the field actually holds. I read `editView.getText().length()` after `setText` and apply the same rule to that number: move to the end only when it is greater than zero and less than 300. I rewrite the comment there to say this. The old comment ties the rule to the text passed in, and that stops being accurate.

Here is a concrete case: a limit of 40 and `setQueryText` with a 100-character string. Today, with no filter, the field holds 100 characters and the cursor goes to 100. Under the old selection line with the new filter, the field would hold 40 characters and `setSelection(100)` would throw. Under the new lines the field holds 40 characters and the cursor goes to 40. With no limit and a 350-character string, both versions leave the selection alone, since 350 is not below 300. With null or an empty string, both versions skip `setSelection`: the old check used `TextUtils.isEmpty(text)`, and the new one sees a length of 0.

A smaller effect follows for the no-limit case. If the bar's own filters ever shortened text set in code, the old line could already have thrown. The new line avoids that as well. For text those filters leave untouched, the resulting selection is identical to today's.

Typed text needs nothing extra. The filter stops the field from growing past the limit, so both the suggestion requests from the watcher and the query in `submitQuery` respect the cap. The hot word path is different. When the field is empty, `submitQuery` searches `hotword`, which comes from the server through `updateHint` and is never placed in the field. The filter does not touch it. That is intended, because the cap is about user input, not about words the server chooses. The watcher's comparison of `length` with `lastLength` still works: a blocked keystroke that changes nothing never reaches `onTextChanged`.

I also add a public getter that reports the limit, with 0 meaning unlimited. A negative constructor argument reads back as 0, so callers see one value for "no limit". A page may want to display the limit or check pasted content against it. I update the class header comment to mention the optional cap. I extend the `setMaxEms` comment to say where the character limit now comes from, so the two are not confused.

A test should pin down five things. With the five-argument constructor, the field's filter array is unchanged. With a positive limit, typing or pasting past it leaves exactly that many characters, and any filters installed earlier are still present. `setQueryText` with text longer than the limit leaves the cursor at the end of the shortened text, without an exception, and the watcher is reattached afterwards. `setQueryText(null)` still leaves an empty field with no selection change. A limit of 0 or a negative limit behaves like no limit, and the getter returns 0 in both cases.

@@ -5,13 +5,15 @@
  * and done actions build a submit request from the typed text, or from the hint hot word set by
  * updateHint when the field is empty. Clearing the text, by the clear button or by the delete key
  * on an empty field, resets the page and refreshes the bar. setQueryText detaches the text watcher
- * while it writes, so text set in code does not trigger suggestions.
+ * while it writes, so text set in code does not trigger suggestions. An optional maximum length,
+ * given at construction, caps how many characters the field accepts, typed or set in code.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,14 +91,31 @@
      */
     private long lastVoiceClickTime = 0;
     /**
+     * Largest number of characters the edit field accepts, typed or set through setQueryText;
+     * zero or less means no limit.
+     */
+    private final int maxQueryLength;
+    /**
      * @param page
      *            所属搜索页面
      */
     public SearchBarController(Activity host, AUSearchBar searchBar, SearchContext page, boolean voiceSearchEnabled,
             boolean focusOnShow) {
+        this(host, searchBar, page, voiceSearchEnabled, focusOnShow, 0);
+    }
+
+    /**
+     * @param page
+     *            所属搜索页面
+     * @param maxQueryLength
+     *            largest number of characters the field accepts; zero or less leaves it unlimited
+     */
+    public SearchBarController(Activity host, AUSearchBar searchBar, SearchContext page, boolean voiceSearchEnabled,
+            boolean focusOnShow, int maxQueryLength) {
         // With focusOnShow the field takes focus and the keyboard opens at once; otherwise the
         // cursor stays hidden until the field is touched.
         activity = host;
+        this.maxQueryLength = maxQueryLength;
         this.searchBar = searchBar;
         this.pageHost = page;
         voiceEnabled = voiceSearchEnabled;
@@ -113,8 +132,18 @@
     	
     	editView.addTextChangedListener(textWatcher);
         editView.setEllipsize(TextUtils.TruncateAt.END);
-        // setMaxEms limits the field's width to 50 ems, not the number of characters it accepts.
+        // setMaxEms limits the field's width to 50 ems, not the number of characters it accepts;
+        // the character limit, when one is set, comes from the length filter below.
         editView.setMaxEms(50);
+        if (maxQueryLength > 0) {
+            // The length filter is appended to any filters the bar already installed, so they
+            // keep working; setText runs through it too, so text set in code is cut as well.
+            InputFilter[] current = editView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxQueryLength);
+            editView.setFilters(filters);
+        }
         if (focusOnShow) {
             editView.setFocusable(true);
             editView.setFocusableInTouchMode(true);
@@ -301,6 +330,15 @@
 	}
 
 	/**
+	 * Largest number of characters the edit field accepts.
+	 *
+	 * @return the limit given at construction, or zero when the field is unlimited
+	 */
+	public int getMaxQueryLength() {
+		return maxQueryLength > 0 ? maxQueryLength : 0;
+	}
+
+	/**
 	 * 更新输入框的hint content
 	 * 
 	 * @param searchArgs
@@ -392,10 +430,13 @@
 			// request, then added back.
 			editView.removeTextChangedListener(textWatcher);
 			editView.setText(text);
-			// The cursor is moved to the end only for non-empty text shorter than 300 characters;
-			// longer text keeps whatever selection setText leaves.
-			if (!TextUtils.isEmpty(text) && text.length() < 300)
-				editView.setSelection(text.length());
+			// The length filter may have cut the text, so the cursor position comes from what the
+			// field now holds, not from the text passed in. The cursor is moved to the end only for
+			// a non-empty field shorter than 300 characters; longer text keeps whatever selection
+			// setText leaves.
+			int shownLength = editView.getText().length();
+			if (shownLength > 0 && shownLength < 300)
+				editView.setSelection(shownLength);
 			editView.addTextChangedListener(textWatcher);
 		}
 	}
